Chat screens can send screen reader focus to views that no longer matter. When `focusAccessibilityView` is called for a second view within 300 ms of the first, both focus events are still sent, so the reader can jump to the first view and start announcing it before it moves on. A request left waiting when the controller is set up with a new screen is sent as well.

Only the most recent request should produce a focus event, 300 ms after it was made. Requests still waiting when a new screen is set up should be dropped. A single request should behave as it does today.

`focusAccessibilityView` posts a lambda to `screenItemsContainer` with a 300 ms delay, and that lambda calls `sendAccessibilityFocusEvent(view)`. Nothing keeps a reference to the lambda, so once it is queued the controller cannot tell whether it is still wanted. Each call adds another independent delivery, and every one of them runs whatever has been requested since.

The delay makes this matter. Within 300 ms the controller can easily ask for focus on something else, or receive a new screen through `setupScreenWithData`. I know that `ChatBarViewController` calls `focusAccessibilityView` on the progress bar title at every setup, so two setups in quick succession queue two events there. A screen reader that follows these events may begin announcing one view and be interrupted by the next, which is confusing for someone who depends on the announcement to know where they are.

Take a request for view A at 0 ms and one for view B at 100 ms, with neither view holding accessibility focus. Under the present code A gets its event at about 300 ms and B gets its own at about 400 ms, so the reader can visit A for a moment for no reason. With the new code the runnable for A finds that it has been replaced and returns, and only B gets an event, still at about 400 ms. A lone request for A gives one event at about 300 ms in both versions.

The second case is a request at 0 ms followed by `setupScreenWithData` at 200 ms, where the new screen asks for no focus. Today the event for the earlier view is still attempted at 300 ms, although the request belonged to the previous screen data. If that view has been removed from the window, the platform probably discards the event, but a view that stays in place across screens would receive it. Clearing the pending request at the start of setup covers both situations without having to know which one applies.

I want the controller to remember one pending request, and I want each request to check on delivery that it is still that one. The `pendingAccessibilityFocus` property holds the latest `AccessibilityFocusRequest`, and `run` compares it with `this` by identity. Comparing views instead would be wrong: two requests for the same view would both match, and the older one would fire early and use up the newer one. With identity, two requests for A at 0 ms and 100 ms give a single event at about 400 ms.

The obvious alternative is `removeCallbacks` on `screenItemsContainer`. It would work as long as the runnable is removed through the container that it was posted to, or at least one that shares its queue. I would have to check that the container is never replaced while a screen is being set up, and setup is exactly when I need to cancel. The identity check does not depend on that. Its cost is that a stale runnable stays queued for the rest of its 300 ms and then returns without doing anything, and it holds the view no longer than the lambda does now.

The position of the reset inside `setupScreenWithData` is important. It has to come before the super call, so that a request made during or after the base setup survives. `ChatBarViewController` makes its request after calling super, so its title still gets focus. A subclass that asked for focus first and called super afterwards would lose that request, so the order in the other subclasses still has to be checked, although super first is the usual pattern.

One consequence is that a steady stream of requests, each less than 300 ms after the previous one, produces no event until the stream pauses. That is the right trade, because focus should settle on the last target and not chase every intermediate one. `run` clears the property before it sends the event, so the controller does not hold on to a view after delivery. The signature of `focusAccessibilityView` stays the same, and the event still goes through `sendAccessibilityFocusEvent`. I am also adding two sentences to the header comment, because replacing an older request is something that a subclass author should know.

Tests should control the main looper's clock and count the events that each view sends. They should pin down that a single request gives one event after 300 ms, that requests for A and then B give an event for B only, and that a repeated request for A gives one event timed from the second call. Two more should cover setup: a request made before it gives nothing, and a request made right after it is still delivered.

@@ -2,6 +2,9 @@
  * Base chat screen controller. After the base screen setup, it adds a text prompt to the footer
  * unless a subclass turns it off. Submitting text hides the keyboard, lets a subclass attach the
  * message through a hook, then requests the screen action.
+ *
+ * Accessibility focus is requested with a delay. Only the latest request is delivered, and setting
+ * up a new screen drops a request that is still waiting.
  */
 package com.gardafen.members.sdk.controllers.shared
 
@@ -19,6 +22,11 @@
     lateinit var chatPrompt:ChatPrompt
 
     var lastUserMessage: Field? = null
+
+    // The latest accessibility focus request that has not been delivered yet, or null when there
+    // is none.
+    private var pendingAccessibilityFocus: AccessibilityFocusRequest? = null
+
     open fun setupChatPrompt() {
         // The hint comes from the screen's `chat_prompt_hint` data when present, otherwise from
         // the localized "Type something".
@@ -35,6 +43,9 @@
     // MARK: - Overrides
 
     override fun setupScreenWithData(screen: Screen) {
+        // A request that is still waiting was made for the previous screen data. It is dropped
+        // before the base setup, so that requests made for the new screen are kept.
+        pendingAccessibilityFocus = null
         super.setupScreenWithData(screen)
         if (shouldShowChatPrompt()) {
             setupChatPrompt()
@@ -52,12 +63,11 @@
     open fun addParamsToSubmitMessage(text: String?) {}
 
     fun focusAccessibilityView(view:View) {
-        // The focus event is sent 300 ms later, not at once.
-        screenItemsContainer.postDelayed(
-            {
-                sendAccessibilityFocusEvent(view)
-            }, 300
-        )
+        // The focus event is sent 300 ms later, not at once. A newer request made before then
+        // takes the place of this one.
+        val request = AccessibilityFocusRequest(view)
+        pendingAccessibilityFocus = request
+        screenItemsContainer.postDelayed(request, 300)
     }
 
     open fun scrollDown() {
@@ -73,6 +83,21 @@
         return true;
     }
 
+    /*
+     * A delayed request to move accessibility focus to a view. Requests are told apart by
+     * identity and not by view, so asking twice for the same view still sends one event.
+     */
+    private inner class AccessibilityFocusRequest(private val view: View) : Runnable {
+        override fun run() {
+            // A request that was replaced or dropped while it waited must not move the focus.
+            if (pendingAccessibilityFocus !== this) {
+                return
+            }
+            pendingAccessibilityFocus = null
+            sendAccessibilityFocusEvent(view)
+        }
+    }
+
     companion object {
         private fun sendAccessibilityFocusEvent(view: View) {
             // No event is sent when the view already holds accessibility focus.
